The member transfer screen can show one side's data under the other. Unbound and bound lists share one presenter, and an answer is judged by what the view shows when it arrives, not by what was asked. Switching sides during a slow request can put the unbound total in the bound count and show the wrong rows. Changing the user before loading more mixes two users' pages.

Totals must go to the side they were requested for. Loading more must continue the last refreshed list. Late answers from an earlier refresh, errors included, must not touch the list or show a message.

The presenter serves two lists through one set of calls. The view says which side it is on through bindCode, and paramsMap turns that code, the table type and the held user into request parameters. The weakness is when those values are read: once while the request is being built, and again when the answer comes back, with nothing tying the two moments together.

The clearest case is in refresh. When the answer arrives, the callback asks view.bindCode() again and uses that to choose between leftMemberCount and rightMemberCount. If the user has switched sides in between, the total is written to the side now on screen, although it was counted for the other one. The rows then go through setData(true, list), which replaces whatever the newer side should be showing.

Take an unbound refresh sent with bind "0" whose total is 37, followed by a switch to bind "1" and a second refresh whose total is 5. Suppose the first answer comes last. Under the present lines the 5 goes to the right count, then the 37 also goes to the right count because bindCode now returns "1". The left count stays at 0 and the unbound rows end up under the bound heading. With the new lines the 5 goes right, the 37 goes left, and the 37 members never reach the list.

Paging has a related fault. load calls paramsMap too, so it takes whatever filters hold at that moment together with the current mPage. Say the bound list was refreshed for user A, the page counter stands at 2, and setUser is then called with user B before any refresh. The present load asks for page 2 of B's members, to follow a list that starts with A's. Under the new lines the same call asks for page 2 of A's members, and B takes effect at the next refresh.

The smallest repair would be to copy bindCode into a local variable in refresh. That corrects the total but not the rows, and it does nothing for paging. Comparing the bind code at answer time with the one that was sent is not enough either: two refreshes of the bound side for different users share the code "1", and so do two refreshes with identical filters where a page request from the first is still on its way.

So I want an object that stands for one listing. MemberQuery holds the filters as they were when the listing began, and memberQuery, which replaces paramsMap, builds it with the same keys and the same conditions as before. The view's bind code and table type are each read once there. Two refreshes always give two objects, so comparing references is a sufficient test of whether an answer still belongs to the list, even when all the filters agree.

The page number is the one parameter that varies within a listing, so it stays out of the stored filters. params(page) copies the map and adds the page for each request. The copy matters because the map is handed on to the base class's request methods, and I would not want anything those might add to it to leak into the next page.

The totals need a slightly different rule from the rows. An unbound total that arrives after a switch to the bound side is still the right unbound total, and dropping it would leave the left count at zero or at an old value. A bound total for user A that arrives after a refresh for user B is wrong for the bound side. I therefore remember the latest query of each side, leftQuery and rightQuery, and recordTotal writes a count only if the query is still the latest for its side. The list itself follows listQuery, the latest query overall.

The existing division of sides has to survive exactly. Today "0" writes the left count and any other code writes the right one, while only "1" triggers the table type logic. isLeft tests for "0" and memberQuery still tests for "1", so an unexpected code is still queried by store and counted on the right. The total is also still read before the list inside the same try block, so a malformed answer leaves the previous count alone and gives an empty list, as it does now.

Errors need the same care as good answers. At present a failed refresh shows its message and calls view.setEmptyDataView(), whatever has happened since, so a late failure on one side can blank a list that has just loaded on the other. The new condition on that branch lets a failure through only while its query is still listQuery. A user who has moved on sees no message about a list that is no longer on screen, which I think is right, since the newer request reports its own outcome.

In load the check comes first in the callback, ahead of both the success and the failure handling. It also covers a page request that is overtaken by a plain refresh of the same side: that page belongs to the old listing, and letting it follow a freshly loaded first page would leave a gap or repeat members. One thing still has to be checked by hand: a dropped page gives the view no load-more result, so its footer relies on the newer refresh to reset it. A refresh that replaces the data probably does that.

A call to load before any refresh has to keep working, because nothing in its signature forbids it. There is no listing to continue then, so load starts one from the view's present state, which gives the same parameters as today. The one caller I know of, SelectMemberFragment, is itself the view and builds the presenter from its arguments. The constructor and the public methods keep their signatures, so it needs no change to compile.

I also considered cancelling the outstanding request when a new refresh starts. That would depend on what the base class and its network layer offer, and it would throw away the unbound total that is still worth having. Ignoring answers by identity keeps everything inside this class and does not depend on whether a cancel comes in time.

A test should hold two refresh callbacks from a fake view and answer them in both orders, checking that the counts come to 37 and 5 each time and that only the second set of rows is shown. Further cases should answer the overtaken request with an error and expect neither a message nor an emptied list, change the user before load and expect the old userId in the parameters, and release a page after a same-side refresh and expect it to be ignored. Two bound refreshes for different users, answered in reverse, should leave the second user's total in place.

@@ -1,10 +1,11 @@
 /*
  * Lists store members for a member transfer screen, split by the view's bind code into unbound
  * members (left) and bound members (right). It also fetches the store's user list for a picker.
- * paramsMap turns the view's bind code, table type and the user held here into request filters.
- * refresh records the server total for whichever side is shown, and both refresh and load check
- * every row in select-all mode. setUser must be called with the picked user before refreshing a
- * bound list filtered by user.
+ * memberQuery freezes the view's bind code, table type and the user held here into the filters of
+ * one listing. refresh starts a new listing and records the server total for the side it asked
+ * about, while load only continues the listing started last. An answer that belongs to an earlier
+ * listing never reaches the list. Both refresh and load check every row in select-all mode.
+ * setUser must be called with the picked user before refreshing a bound list filtered by user.
  */
 package com.elritra.superadvise.presenter.fragment.home.work.transfer;
 
@@ -36,6 +37,10 @@
     private int leftMemberCount;//左侧的总人数
     private int rightMemberCount;//右侧的总人数
 
+    private MemberQuery leftQuery;//左侧最近一次的查询
+    private MemberQuery rightQuery;//右侧最近一次的查询
+    private MemberQuery listQuery;//当前列表所属的查询
+
     public SelectMemberPresenter(Bundle b) {
         if (b!=null){
             memberTransferType=b.getString("member_type");
@@ -59,6 +64,10 @@
         return user;
     }
 
+    /**
+     * Takes effect with the next refresh. Until then load keeps paging through the current
+     * listing with the user it was started for.
+     */
     public void setUser(User user) {
         this.user = user;
     }
@@ -68,50 +77,80 @@
      * ("1") passes the view's tableType, and adds userId only when that type is "user" and a user
      * with a non-empty picker id has been set. For example, bind "1", tableType "user" and no user
      * set sends no userId.
-     */
-    private HashMap<String,String> paramsMap(){
-        HashMap<String,String> params = new HashMap<>();
-        params.put("page",String.valueOf(mPage));
-        params.put("rows",String.valueOf(20));
-        params.put("departmentId", store.getDepartment_id());
-        params.put("bind", view.bindCode());//绑定状态：0未绑定。1已绑定
-        if ("1".equals(view.bindCode())){//只有在已绑定的情况下，才需要判断绑定表类型
-            params.put("tableType",view.tableType());//tableType：store或user
-            if ("user".equals(view.tableType())){
+     *
+     * The view and the user are read only here, so whatever changes afterwards does not reach a
+     * query that has already been built.
+     */
+    private MemberQuery memberQuery(){
+        String bindCode = view.bindCode();
+        HashMap<String,String> filters = new HashMap<>();
+        filters.put("rows",String.valueOf(20));
+        filters.put("departmentId", store.getDepartment_id());
+        filters.put("bind", bindCode);//绑定状态：0未绑定。1已绑定
+        if ("1".equals(bindCode)){//只有在已绑定的情况下，才需要判断绑定表类型
+            String tableType = view.tableType();
+            filters.put("tableType",tableType);//tableType：store或user
+            if ("user".equals(tableType)){
                 if (getUser()!=null&&!TextUtils.isEmpty(getUser().getPickerViewId())){
-                    params.put("userId",user.getId());
+                    filters.put("userId",user.getId());
                 }
             }
         }
         else {//未绑定状态，按店铺查询
-            params.put("tableType","store");
-        }
-        return params;
-    }
-
-    /**
-     * 刷新
+            filters.put("tableType","store");
+        }
+        return new MemberQuery(filters);
+    }
+
+    /**
+     * Makes the query the one the list belongs to, and the latest one of its side.
+     */
+    private void startListing(MemberQuery query){
+        if (query.isLeft()){
+            leftQuery=query;
+        }
+        else {
+            rightQuery=query;
+        }
+        listQuery=query;
+    }
+
+    /**
+     * Writes the total to the side the query asked about, even if the view shows the other side by
+     * now. A query that is no longer the latest of its side changes nothing.
+     */
+    private void recordTotal(MemberQuery query, int total){
+        if (query==leftQuery){
+            leftMemberCount=total;
+        }
+        else if (query==rightQuery){
+            rightMemberCount=total;
+        }
+    }
+
+    /**
+     * 刷新：按当前条件开始新的列表
      */
     public void refresh(){
         mPage=1;
-        refresh(Url.Transfer.MemberList, paramsMap(), new CallbackRefresh() {
+        final MemberQuery query = memberQuery();
+        startListing(query);
+        refresh(Url.Transfer.MemberList, query.params(mPage), new CallbackRefresh() {
             @Override
             public void todo(JSONObject jsonObject, int code, String msg) {
                 if (code==200){
                     List<Member> list;
                     try{
-                        // Only refresh updates the totals: bind "0" writes the left count and any
-                        // other code writes the right count. A parse failure before the total is
-                        // read leaves the previous count and yields an empty list.
-                        if ("0".equals(view.bindCode())){
-                            leftMemberCount=jsonObject.getJSONObject("data").getIntValue("total");
-                        }
-                        else {
-                            rightMemberCount=jsonObject.getJSONObject("data").getIntValue("total");
-                        }
+                        // Only refresh updates the totals: a query with bind "0" writes the left
+                        // count and any other code writes the right count. A parse failure before
+                        // the total is read leaves the previous count and yields an empty list.
+                        recordTotal(query, jsonObject.getJSONObject("data").getIntValue("total"));
                         list=jsonObject.getJSONObject("data").getJSONArray("list").toJavaList(Member.class);
                     }catch (Exception e){
                         list=new ArrayList<>();
+                    }
+                    if (query!=listQuery){//已有更新的刷新，只保留总人数，不再改动列表
+                        return;
                     }
                     // In select-all mode, new rows arrive already checked so the selection covers
                     // them too.
@@ -124,7 +163,7 @@
                     mPage=1;
                     setData(true, list);
                 }
-                else {
+                else if (query==listQuery){//过期请求的失败不提示，也不清空新列表
                     view.toast(msg);
                     view.setEmptyDataView();
                 }
@@ -133,12 +172,19 @@
     }
 
     /**
-     * 加载更多
+     * 加载更多：沿用最近一次刷新的条件，而不是界面当前的条件
      */
     public void load(){
-        load(Url.Transfer.MemberList, paramsMap(), new CallbackLoad() {
+        if (listQuery==null){//尚未刷新过，按当前条件开始
+            startListing(memberQuery());
+        }
+        final MemberQuery query = listQuery;
+        load(Url.Transfer.MemberList, query.params(mPage), new CallbackLoad() {
             @Override
             public void todo(JSONObject jsonObject, int code, String msg) {
+                if (query!=listQuery){//列表已重新刷新，这一页不再属于它
+                    return;
+                }
                 if (code==200){
                     List<Member> list;
                     try{
@@ -204,4 +250,32 @@
         });
     }
 
+    /**
+     * The filters of one listing, fixed when the listing starts. Queries are told apart by
+     * reference, so two refreshes with equal filters are still two listings.
+     */
+    private static class MemberQuery {
+        private final HashMap<String,String> filters;
+
+        MemberQuery(HashMap<String,String> filters) {
+            this.filters = filters;
+        }
+
+        /**
+         * 是否为左侧（未绑定）的查询
+         */
+        boolean isLeft(){
+            return "0".equals(filters.get("bind"));
+        }
+
+        /**
+         * Request parameters for one page, as a new map each time so the filters stay untouched.
+         */
+        HashMap<String,String> params(int page){
+            HashMap<String,String> params = new HashMap<>(filters);
+            params.put("page",String.valueOf(page));
+            return params;
+        }
+    }
+
 }
